The secure field redraws itself in a roundabout way. Changing `textHidden` only takes effect because its setter assigns `text` to itself, and every such assignment also looks up the semibold font again, although the font never changes. The padding setter repeats the same conditional expression four times. This makes the view hard to read and easy to break when someone adds behaviour to the `text` setter.

Rewrite this so that drawing the icon and text is separate from storing the values, the font is resolved once per view, and the padding logic is plain. What users see and the public properties must stay the same.

The visible form of this field depends on two properties, `text` and `textHidden`, but only the `text` setter knows how to draw the characters. The `textHidden` setter stores its flag, loads the matching icon, and then executes `text = text`. That statement looks like a no-op, and it needs a comment to explain that it exists only to run the other setter. The real need is a redraw, and the code expresses it as a change of value that does not happen.

This coupling has a cost beyond readability. Anything that is put into the `text` setter also runs whenever the visibility changes. If someone later wants that setter to react to a new value, for example to trim it or to notify a listener, the reaction will also fire when a user merely shows or hides the same value. An IDE or a reviewer may also take the self-assignment for a leftover and delete it, and the field would then keep showing the old form.

The font is the part of this cost that already exists. The `text` setter ends with a `ResourcesCompat.getFont` call and a `typeface` assignment, and `init` contains the same pair for the same `secureText`. During construction, `init` resolves the font directly, and then `textHidden = textHidden` reaches the `text` setter and resolves it again. Each later assignment to either property adds one more lookup. `getFont` probably serves most of these from a cache, but none of them can produce a different font.

I want the setters to store a value and then ask for a redraw. Two private functions are enough for that. `renderVisibilityIcon` picks the drawable name from `textHidden`, and `renderText` writes the masked or plain characters and the letter spacing. The `textHidden` setter calls both of them, and the `text` setter calls only `renderText`, because a new text does not affect the icon.

One function that draws both the icon and the text would be shorter, but then every text assignment would load the icon drawable as well, which it does not do today. I could also keep the self-assignment and only move the font line out of the setter. That would remove the repeated lookup, but the confusing dependency between the two setters would remain, and that dependency is the main reason to touch this code.

Take a view with `text` set to "4509" and `textHidden` changing from true to false. Under the present lines the setter loads `andes_ui_visibility_on_20`, assigns "4509" to `text` again, writes "4509" to `secureText`, sets the letter spacing to 0.1f and resolves the font. Under the new lines it loads the same icon, writes the same "4509" and sets the same 0.1f spacing. The value of `text` is not reassigned and no font lookup takes place.

In the opposite direction, with `textHidden` going back to true, the field receives `text.passwordMask()` and a letter spacing of 0f both before and after the rewrite. The present code selects the mask with `takeIf { textHidden }?.let { ... } ?: text`, which would also fall back to the plain text if the mask were null. `passwordMask` probably returns a non-null string, since it masks a non-null `String`, so a simple `if` gives the same result. I still have to check its return type.

The padding setter has the same kind of indirection. It passes four `takeIf { value }?.let { ... } ?: DEFAULT_INT` chains to `setPadding`, where `takeIf` is called on the view itself just to obtain a null or non-null value. The first chain equals the third and the second equals the fourth, so there are really two numbers, one horizontal and one vertical. Two local values with an ordinary `if` state this directly, and `setPadding(horizontal, vertical, horizontal, vertical)` shows the symmetry.

If the two dimension resources hold what their names say, a screen density of 2.0 gives 40 pixels horizontally and 24 vertically when `withPadding` is true. At a density of 2.625 the raw values are 52.5 and 31.5, and `toInt()` cuts them to 52 and 31. I keep `getDimension` followed by `toInt()` for that reason. `getDimensionPixelSize` looks like the obvious simplification, but it rounds, so it could move the layout by one pixel on such a screen. With false, all four sides remain `DEFAULT_INT`, which I also keep because it lives in a public companion object.

In `init`, the line `textHidden = textHidden` exists to draw the defaults, so direct calls to `renderVisibilityIcon` and `renderText` replace it. The typeface assignment already stands a few lines above, so the font is in place before the first text is written. I leave `backgroundColor = backgroundColor` and `withPadding = withPadding` as they are. Replaying those two setters is enough to apply their defaults, and moving their bodies into functions as well would only make this change larger.

The typeface needs one more thought, because today it is set again with every text. Calling `setText` or changing `letterSpacing` does not reset the typeface of a text view, so a single assignment in `init` is sufficient. The only difference concerns a failed lookup. If `getFont` returns null at construction, the view now stays on `Typeface.DEFAULT`, whereas today a later assignment could try again. For a font that is bundled with the app this should not occur, so I accept it.

For callers nothing needs to change. `SecureFieldBuilder` and `SecureFieldBrickViewBuilder` both create the view from a context alone, and the constructor is not affected. The properties keep their names, types and defaults, and assigning them in any order still ends in the same picture, because both render functions read the current values instead of relying on a parameter.

The comments have to follow the code. The header says that a change to `textHidden` re-assigns `text` and that the `init` block replays the setters, and neither statement will be accurate. I reword it to say that both setters draw through the same function. The comment in `init` must now distinguish between the icon and text, which are drawn directly, and the background and padding, which are still applied through their setters. The remark about letter spacing moves together with the line it explains.

A test should pin the visible results and not the internal calls. It should construct the view and check that it starts masked with a letter spacing of 0f, then set "4509", reveal it, and expect "4509" with 0.1f. A second case should assign a new text while the field is revealed and again while it is hidden, and expect the plain and the masked form respectively. It should also check that the typeface is the same after several toggles, and that switching `withPadding` on and off ends with 0 on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a text value in a rounded, bordered field with an eye icon that switches between a masked
- * and a plain rendering. The text and textHidden setters work together: each change to textHidden
- * re-assigns text so the field redraws in the right form. The init block replays the setters so
- * the default values take visual effect. A tap on the icon either toggles the state directly or,
+ * and a plain rendering. The text and textHidden setters only store their value and then redraw:
+ * both use renderText, which picks the right form from the current state. The init block draws the
+ * icon and text once and replays the background and padding setters, so the default values take
+ * visual effect. A tap on the icon either toggles the state directly or,
  * when shouldAuthenticate is set and the text is hidden, starts BiometricsProxyActivity with a
  * ResultReceiver whose result decides whether the text is revealed. The event callback runs after
  * each visibility change.
@@ -71,49 +72,23 @@
     var textHidden: Boolean = true
         set(isTextHidden) {
             field = isTextHidden
-            val source = if (isTextHidden) "andes_ui_visibility_off_20"
-            else "andes_ui_visibility_on_20"
-            hideActionIcon.loadDrawableByName(source)
-            // Re-assigning text re-runs its setter, which picks masked or plain output from the
-            // new textHidden value. Without it the field would keep showing the old form.
-            text = text
+            renderVisibilityIcon()
+            renderText()
         }
 
     var withPadding: Boolean =
         false
         set(value) {
             field = value
-            // setPadding takes left, top, right, bottom. True gives 20dp, 12dp, 20dp, 12dp from
-            // the dimension resources, and false gives 0 on every side.
-            setPadding(
-                takeIf { value }
-                    ?.let {
-                        (resources.getDimension(
-                            ComponentDimenIds.credits_ui_components_20dp
-                        )).toInt()
-                    }
-                    ?: DEFAULT_INT,
-                takeIf { value }
-                    ?.let {
-                        (resources.getDimension(
-                            ComponentDimenIds.credits_ui_components_12dp
-                        )).toInt()
-                    }
-                    ?: DEFAULT_INT,
-                takeIf { value }
-                    ?.let {
-                        (resources.getDimension(
-                            ComponentDimenIds.credits_ui_components_20dp
-                        )).toInt()
-                    }
-                    ?: DEFAULT_INT,
-                takeIf { value }
-                    ?.let {
-                        (resources.getDimension(
-                            ComponentDimenIds.credits_ui_components_12dp
-                        )).toInt()
-                    }
-                    ?: DEFAULT_INT)
+            // True gives 20dp on the left and right and 12dp on the top and bottom, both from the
+            // dimension resources. False gives 0 on every side.
+            val horizontal =
+                if (value) resources.getDimension(ComponentDimenIds.credits_ui_components_20dp).toInt()
+                else DEFAULT_INT
+            val vertical =
+                if (value) resources.getDimension(ComponentDimenIds.credits_ui_components_12dp).toInt()
+                else DEFAULT_INT
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
 
     var shouldAuthenticate: Boolean = false
@@ -145,27 +120,18 @@
     var text: String = ""
         set(newText) {
             field = newText
-            // Reads the backing field that was just assigned, so the mask applies to the new
-            // value. When hidden, the field shows text.passwordMask() instead of text.
-            val textToSet = takeIf { textHidden }
-                ?.let { text.passwordMask() }
-                ?: text
-
-            secureText.setText(textToSet)
-            // Plain text gets 0.1 em of extra letter spacing, and masked text gets none.
-            secureText.letterSpacing =
-                if (textHidden) 0f
-                else 0.1f
-            secureText.typeface = ResourcesCompat.getFont(secureText.context, AndesFontIds.andes_font_semibold) ?: Typeface.DEFAULT
+            renderText()
         }
 
     init {
         SecureTextBinding.bind(binding.root)
         secureText.typeface = ResourcesCompat.getFont(context, AndesFontIds.andes_font_semibold) ?: Typeface.DEFAULT
         hideActionIcon.setOnClickListener { handleVisibilityClick(context) }
-        // These self-assignments run each setter once, so the icon, masked text, background and
-        // padding match the default values. The lazy binding is inflated on its first access here.
-        textHidden = textHidden
+        // The icon and the text are drawn directly from their default values. The self-assignments
+        // after them run the other two setters once, so the background and padding match their
+        // defaults too. The lazy binding is inflated on its first access here.
+        renderVisibilityIcon()
+        renderText()
         backgroundColor = backgroundColor
         withPadding = withPadding
     }
@@ -188,6 +154,28 @@
     }
 
 
+    /**
+     * Shows the eye icon that matches the current textHidden value.
+     */
+    private fun renderVisibilityIcon() {
+        val source = if (textHidden) "andes_ui_visibility_off_20"
+        else "andes_ui_visibility_on_20"
+        hideActionIcon.loadDrawableByName(source)
+    }
+
+    /**
+     * Writes the current text to the field, masked when textHidden is set and plain otherwise.
+     * Both setters call it after storing their value, so it always reads the latest state. The
+     * typeface does not depend on that state and is set once in the init block.
+     */
+    private fun renderText() {
+        secureText.setText(if (textHidden) text.passwordMask() else text)
+        // Plain text gets 0.1 em of extra letter spacing, and masked text gets none.
+        secureText.letterSpacing =
+            if (textHidden) 0f
+            else 0.1f
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
